When a translator database helper is pointed at a file that lacks the table an operation names, failures are hard to diagnose. Inserts fail silently, and history inserts even log "done". Reads and bookmark deletes surface a bare SQLite "no such table" error that does not say which file or helper type was involved. The read and delete paths also leave the database open when they fail. Failed inserts should be logged as errors that name the database file and table type. Read and delete failures should carry that context, and the database should always be closed.

The helper picks its database file from tableType in the constructor. The operations then name their tables in two ways. loadEntries and onCreate switch on tableType, while insertHistory, insertBookmark and deleteBookmark hard-code "history" or "bookmark". The mix is easy to get wrong. A helper built with 0 and asked to deleteBookmark targets a file whose onCreate only ever made the history table. A helper built with 1 and asked to insertHistory targets the bookmark file. Any tableType other than 0 or 1 opens the history file but reads the bookmark table, and that table only exists if that helper happened to create the file. So the "no such table" case is a real failure mode of this class, not a hypothetical one.

Each method handles that failure badly in its own way. insertHistory calls SQLiteDatabase.insert, which catches the SQL error internally and returns -1. The code ignores the return value and then unconditionally logs "done" under the "getting_Data" tag. Its own comment admits this. insertBookmark ignores the return value too and logs nothing at all. In loadEntries, rawQuery throws a SQLiteException straight out of the method, and readableDatabase.close() is skipped because it sits after the query. deleteBookmark has the same shape: execSQL throws, and writableDatabase.close() never runs.

Take a concrete case. A helper with tableType 1 calls insertHistory. Under the present lines, insert returns -1 and no row is written, yet the log reads "done". Under the new lines, the -1 is captured in a local rowId. The database is still closed, an error is logged as "Could not insert history row into Translator_book_mark_db_tt.db (tableType 1)", and "done" no longer appears. The file name comes from getDatabaseName(), which SQLiteOpenHelper already provides and which returns exactly the name given to super in the constructor. No duplicated string literal is needed.

For inserts, I am deliberately logging rather than throwing. insertOrThrow would turn a silent failure into a crash in whatever screen inserts history. The camera flow calls insertHistory as a fire-and-forget statement and almost certainly has no handler. The method stays void and keeps its non-throwing contract. Only the reporting changes. insertBookmark gets the same -1 check and the same error message shape, with "bookmark" in place of "history".

For loadEntries, the failure already throws, so the goal is better context plus proper cleanup. I wrap only the rawQuery call in each branch in a try/catch on SQLiteException. In the catch, the database is closed and a new SQLiteException is thrown. Its message says what was being read, which file and which tableType, and the original exception is attached as the cause. I rethrow the same exception type rather than a plain SQLException, so any caller that already catches SQLiteException keeps working. Because the catch always throws, the cursor variable is definitely assigned afterwards. The rest of each branch, including the do/while mapping and the existing close calls, stays as it is.

Here is a second example. A helper with tableType 2 runs against an existing history file that has no bookmark table. Today loadEntries throws SQLiteException with a message along the lines of "no such table: bookmark", and the database is left open. With the new lines it throws SQLiteException("Cannot read bookmarks from Translator_history_tt.db (tableType 2)") with that original error as the cause, and the database is closed first.

I considered wrapping the whole body of each branch in try/finally instead. That would also cover a failure inside the mapping loop. But it would re-indent every column read in both branches for little gain: once the query succeeds against the right table, the columns exist, because the same CREATE statement produced them. The query call is where the mismatched-file failure actually happens, so that is where the handling goes.

deleteBookmark gets try/catch/finally around execSQL. A SQLiteException is rethrown as a SQLiteException that names the keyId, the file and the tableType. The finally block closes the database whether or not the delete succeeded. Other SQLException subclasses, if any ever arise, propagate unchanged but still get the close. Its comment currently says a file without the bookmark table "makes execSQL throw SQLException". That stays broadly true but no longer describes what the caller sees, so I rewrite it to describe the wrapped exception and the guaranteed close. The insertHistory comment about "done" being logged in both cases also becomes false and needs rewording. The class header's claim that every method closes its database before returning becomes more accurate, not less.

The change needs one new import, android.database.sqlite.SQLiteException. I place it alphabetically among the other sqlite imports. Log.e comes from android.util.Log, which is already imported. I keep the "getting_Data" tag so that these messages sit alongside the existing debug lines.

Successful paths must be unaffected: same rows written, same lists returned, same "done" log on a history insert that works. A test should pin down a few things. First, a helper with tableType 0 calling deleteBookmark throws SQLiteException whose message contains "Translator_history_tt.db" and "tableType 0", and whose cause is the original error. Second, a subsequent loadEntries on a fresh helper for the same file still works, which shows the earlier failure left nothing stuck open. Third, loadEntries with tableType 2 on a pre-existing history file throws with "Cannot read bookmarks". Fourth, insertHistory through a tableType 1 helper leaves the bookmark list unchanged and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -45,7 +46,14 @@
             case 0:  
                 ArrayList list = new ArrayList();
                 SQLiteDatabase readableDatabase = getReadableDatabase();
-                Cursor rawQuery = readableDatabase.rawQuery("SELECT  * FROM history", null);
+                Cursor rawQuery;
+                try {
+                    rawQuery = readableDatabase.rawQuery("SELECT  * FROM history", null);
+                } catch (SQLiteException e) {
+                    // Typically "no such table" when this file was created for the bookmark table.
+                    readableDatabase.close();
+                    throw new SQLiteException("Cannot read history from " + getDatabaseName() + " (tableType " + tableType + ")", e);
+                }
                 // moveToFirst is false on an empty table, so the loop is skipped and an empty list
                 // is returned; with no ORDER BY, row order is whatever SQLite yields.
                 if (rawQuery.moveToFirst()) {
@@ -77,7 +85,14 @@
            default:
                     ArrayList bookMarkList = new ArrayList();
                     SQLiteDatabase bmReadableDatabase = getReadableDatabase();
-                    Cursor bookmarkQuery = bmReadableDatabase.rawQuery("SELECT  * FROM bookmark", null);
+                    Cursor bookmarkQuery;
+                    try {
+                        bookmarkQuery = bmReadableDatabase.rawQuery("SELECT  * FROM bookmark", null);
+                    } catch (SQLiteException e) {
+                        // Typically "no such table" when this file was created for the history table.
+                        bmReadableDatabase.close();
+                        throw new SQLiteException("Cannot read bookmarks from " + getDatabaseName() + " (tableType " + tableType + ")", e);
+                    }
                     if (bookmarkQuery.moveToFirst()) {
                         do {
                             HistoryItem bookmarkItem = new HistoryItem();
@@ -122,10 +137,14 @@
         contentValues.put("posOne", firstLan);
         contentValues.put("posTwo", secondLan);
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, for example
-        // when this file has no history table; the result isn't checked, so "done" is logged in
-        // both cases.
-        writableDatabase.insert("history", null, contentValues);
+        // when this file has no history table; that case is logged as an error naming the file,
+        // and "done" is logged only when a row was written.
+        long rowId = writableDatabase.insert("history", null, contentValues);
         writableDatabase.close();
+        if (rowId == -1) {
+            Log.e("getting_Data", "Could not insert history row into " + getDatabaseName() + " (tableType " + tableType + ")");
+            return;
+        }
         Log.d("getting_Data", "done");
     }
 
@@ -146,17 +165,26 @@
         contentValues.put("isSupportLanTwo", isSupportLanTwo);
         contentValues.put("posOne", posOne);
         contentValues.put("posTwo", posTwo);
-        writableDatabase.insert("bookmark", null, contentValues);
+        long rowId = writableDatabase.insert("bookmark", null, contentValues);
         writableDatabase.close();
+        if (rowId == -1) {
+            Log.e("getting_Data", "Could not insert bookmark row into " + getDatabaseName() + " (tableType " + tableType + ")");
+        }
     }
 
     public void deleteBookmark(String keyId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // keyId is bound as an argument rather than spliced into the SQL; an id matching no row
-        // deletes nothing, while a file without the bookmark table makes execSQL throw
-        // SQLException.
-        writableDatabase.execSQL("DELETE FROM bookmark WHERE KEY_ID= ?", new Object[]{keyId});
-        writableDatabase.close();
+        // deletes nothing. A file without the bookmark table makes execSQL fail; that is rethrown
+        // as SQLiteException naming the id, the file and tableType, and the database is closed
+        // either way.
+        try {
+            writableDatabase.execSQL("DELETE FROM bookmark WHERE KEY_ID= ?", new Object[]{keyId});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot delete bookmark " + keyId + " from " + getDatabaseName() + " (tableType " + tableType + ")", e);
+        } finally {
+            writableDatabase.close();
+        }
     }
 
     @Override
